A block element in the makefile model only works with its direct children. Filtering by type skips everything inside a nested if or define block, removing an element that sits inside such a block silently does nothing, and nothing tells which element covers a given document offset. Code that wants a nested include or rule has to walk the blocks itself. Callers should be able to ask for matching elements at any depth, find the innermost element at an offset, and remove an element wherever it is nested. The existing filter by type must keep returning direct children only.

The model is a tree, because an if or define block is itself an element with its own list of children, but the operations here treat it as a flat list. `getEmbeddedElements(int types)` iterates over the list from `getSubElements()`, tests each child against the mask and never looks inside a child. The removal code calls `subElements.remove(element)` on this element's own list and touches the document only when that succeeds. When the element sits one level deeper, the call returns false and the method ends without any sign that nothing happened.

The silent no-op is the worst part. A caller holding a valid element from a nested block has every reason to expect that asking the root to remove it deletes its text. Today the text stays in the document and the model stays as it was, with no exception and no return value to notice. Filtering has a milder form of the same gap: the result looks complete but leaves out whatever is conditional.

I do not want to change what the one-argument filter returns. `MakeQNXCommonFile` calls it on the root with masks such as 6 and 8, and that code probably assumes that what comes back is at the top level. If conditional elements suddenly appeared there, it might treat an include inside an if block as unconditional. So I keep that method as the direct-children query and add an overload with an `includeNested` flag. The one-argument form passes false, which makes the depth an explicit choice for each caller.

Both forms share one private method, `selectElements`, which appends to a list passed in. That avoids building and merging an array per level, and it keeps the mask test in a single place. The descent happens after the test and does not depend on it. This matters because a caller asking for includes does not put the type of the enclosing block in the mask, yet still wants the includes inside it. The resulting order is the list order, with a block's matching contents directly after the place of the block itself.

Take a root whose only child is a block of type 16 holding an element of type 2, and a mask of 6. At present the test is 6 & 16, which is 0, so the block is skipped and the result is an empty array. With `includeNested` false the answer is the same empty array. With it true, the block is still not selected, but the descent tests 6 & 2, which is 2, and the inner element comes back as the only entry. With a mask of 18 the flagged call returns the block first and then the inner element.

For lookup by position I add `findElementAt`. It takes the first child whose range covers the offset, and if that child is a block it asks the block the same question, falling back to the block when none of its own children match. I treat the end as exclusive, so two adjacent elements never both claim the boundary offset and an element of length zero covers nothing. The method relies on a block's range enclosing its contents, which is probably how the parser builds it but still deserves a check. If a block were shorter than its contents, the uncovered part would not be found.

With a block at offset 100 and length 50 that contains an element at offset 110 and length 20, offset 115 gives the inner element and offset 140 gives the block. Offset 150 is past the block and gives null unless another child starts there. Removing the inner element through the root does nothing today, since it is not in the root's own list. Afterwards the root finds the block as the owner, and the block runs `document.replace(110, 20, "")` and drops the element from its own list.

For removal I considered simply calling `remove` on every nested block, since each call is harmless when the element is absent. I decide against it because the loop would go on after the text is deleted. List removal goes by `equals`, and if that ever compares positions, a later block could match a different element once offsets have shifted. `findOwner` searches first and stops at the first holder, so at most one element is removed. Delegating to the owner's `remove` also means the deletion goes through the owner's own `document`.

Direct children are still tried first, with the same order of list removal and then text replacement, so removing a top-level element behaves as it does now. An element found nowhere in the tree is still ignored. The position of a removed element is still not disposed, at any depth, and the comment there needs to say that the rule now covers nested blocks as well. The descriptions of the class and of the list also need to separate direct children from deeper ones.

A test should build a root with a block inside a block. It should pin that the one-argument filter ignores the inner contents while the flagged one returns them in order, even when the mask excludes the blocks. It should check the first and last covered offsets of a nested element and the offset just past it. For removal, it should verify both the document text and the owner's children after removing an element two levels down, and confirm that an unknown element leaves the text alone.

@@ -1,6 +1,6 @@
 /*
  * Makefile element that owns an ordered list of nested elements, such as the contents of an if or
- * define block, and can filter, dispose and remove them.
+ * define block. It can filter, locate and remove elements at any depth, and dispose them.
  */
 package com.alrarix.tools.ide.qde.internal.model;
 
@@ -13,7 +13,7 @@
 
 public class MakeComplexFileElement extends MakeFileElement {
 	/**
-	 * Contained sub elements
+	 * Contained sub elements, direct children only; nested blocks hold their own.
 	 * Valid for complex elements only (if, define, ...).
 	 */
 	private List subElements;
@@ -30,9 +30,21 @@
 	}
 
 	public IMakeFileElement[] getEmbeddedElements(int types) {
-		List allElements= getSubElements();
+		return getEmbeddedElements(types, false);
+	}
+
+	/**
+	 * Selects children by type. With includeNested set, the contents of nested blocks are
+	 * selected too, even when the types do not select the block itself.
+	 */
+	public IMakeFileElement[] getEmbeddedElements(int types, boolean includeNested) {
 		List selectedElements= new ArrayList();
-		Iterator i= allElements.iterator();
+		selectElements(types, includeNested, selectedElements);
+		return (IMakeFileElement[])selectedElements.toArray(new IMakeFileElement[selectedElements.size()]);
+	}
+
+	private void selectElements(int types, boolean includeNested, List selectedElements) {
+		Iterator i= getSubElements().iterator();
 		while(i.hasNext()) {
 			IMakeFileElement element= (IMakeFileElement)i.next();
 			// Keeps a child when any of its type bits is in the mask; e.g. types 17 selects
@@ -40,8 +52,10 @@
 			if ((types & element.getElementType()) != 0) {
 				selectedElements.add(element);
 			}
+			if (includeNested && element instanceof MakeComplexFileElement) {
+				((MakeComplexFileElement)element).selectElements(types, includeNested, selectedElements);
+			}
 		}
-		return (IMakeFileElement[])selectedElements.toArray(new IMakeFileElement[selectedElements.size()]);
 	}
 
 	protected List getSubElements() {
@@ -67,6 +81,26 @@
 		}
 		return (IMakeFileElement)elements.get(elements.size() - 1);
 	}
+
+	/**
+	 * Returns the innermost contained element that covers the offset, or null if there is none.
+	 */
+	public IMakeFileElement findElementAt(int offset) {
+		Iterator i= getSubElements().iterator();
+		while(i.hasNext()) {
+			IMakeFileElement element= (IMakeFileElement)i.next();
+			int start= element.getElementOffset();
+			// The end is exclusive, so an empty element covers nothing.
+			if (offset >= start && offset < start + element.getElementLength()) {
+				IMakeFileElement nested= null;
+				if (element instanceof MakeComplexFileElement) {
+					nested= ((MakeComplexFileElement)element).findElementAt(offset);
+				}
+				return nested != null ? nested : element;
+			}
+		}
+		return null;
+	}
 	
 	public void dispose() {
 		// Children release their document positions before this element releases its own.
@@ -81,10 +115,30 @@
 		if (subElements == null) {
 			return;
 		}
-		// The element's text is deleted from the document only if it was actually a child; its
-		// position is not disposed here.
+		// The element's text is deleted from the document only if it was actually a child, here
+		// or in a nested block; its position is not disposed here.
 		if (subElements.remove(element)) {
 			document.replace(element.getElementOffset(), element.getElementLength(), "");
+			return;
+		}
+		MakeComplexFileElement owner= findOwner(element);
+		if (owner != null) {
+			owner.remove(element);
 		}
 	}
+
+	private MakeComplexFileElement findOwner(IMakeFileElement element) {
+		if (getSubElements().contains(element)) {
+			return this;
+		}
+		MakeComplexFileElement owner= null;
+		Iterator i= getSubElements().iterator();
+		while(owner == null && i.hasNext()) {
+			Object child= i.next();
+			if (child instanceof MakeComplexFileElement) {
+				owner= ((MakeComplexFileElement)child).findOwner(element);
+			}
+		}
+		return owner;
+	}
 }
